When a server advertises a symbolic ref such as HEAD whose target is not among the advertised refs, the connection silently drops it. This happens for an empty repository or a hidden default branch. After connecting, nobody can learn what HEAD was said to point at, for example to choose the default branch of a fresh clone. Chains and loops of symrefs are handled only by repeated passes, and malformed entries with an empty side are accepted as names. Callers should be able to read every advertised symref, and see which ones lead to an unadvertised ref. The advertised ref map itself should stay as it is.

Today the symref capability is read in two steps. `parseSymrefs` goes over the capability tokens and takes every token starting with `symref=`. It splits the rest at the first colon and stores source → target in a `LinkedHashMap`. `resolveSymrefs` then makes repeated passes over that map. An entry whose target is itself a symref is skipped until a later pass. An entry whose target is present in the refs map becomes a `SymbolicRef` and is removed. The loop stops when a pass makes no progress. Whatever is left over is simply forgotten: `readAdvertisedRefs` passes a throwaway map and never looks at it again.

That leftover is the gap. Take an advertisement where the only line is a zero id named `capabilities^{}`, carrying `symref=HEAD:refs/heads/main` in its capability list. A server may send this for an empty repository. Then `avail` is empty and `progress` starts out false. `resolveSymrefs` does nothing, and the fact that HEAD names `refs/heads/main` is lost. The same happens when HEAD points at a branch the server does not advertise. In both cases a caller building a clone has no way to find out which branch the remote considers its default.

The obvious fix would be to put such a symref into the refs map anyway, pointing at a ref with no object id. I am not doing that. The map handed to `O8〇oO8〇88zycz(avail)` is probably consumed by fetch and push logic that expects every advertised ref to carry an id. A null there would likely surface as a failure far from this class. Keeping the advertised ref map exactly as it is today is the safer choice. The extra knowledge goes into two separate maps with read-only getters instead.

So the connection gets two new fields. `advertisedSymrefs` records every well-formed symref the remote sent, source → direct target. `danglingSymrefs` records those whose chain ends at a name missing from the refs, source → that missing name. `getAdvertisedSymrefs()` and `getDanglingSymrefs()` return unmodifiable views, so callers cannot disturb the connection's state.

To fill the dangling map, `resolveSymrefs` has to report what it could not resolve and why. I keep the existing two-argument signature with its current contract, since it is public and static and may be used elsewhere. It now delegates to a three-argument overload that takes an optional output map. With `null` the behaviour matches today: resolved entries land in `refs` as `SymbolicRef`s and are removed from `symrefs`, while unresolved ones stay where they are.

The pass-until-no-progress loop also gets replaced. It works, but it revisits every entry on every pass. It also cannot tell a chain that ends at a missing ref from a loop, and that is exactly the distinction the dangling map needs. Instead, each entry is resolved recursively. If the target is itself a symref, that one is resolved first; otherwise the target is looked up in `refs`. A per-chain `visiting` set catches loops, and a `resolved` map avoids repeated work. Only after all entries are examined are the results copied into `refs` and removed from `symrefs`, so the input map is never changed while it is being iterated.

I checked that the recursive version gives the same results as the loop in the cases the loop handled. For symrefs `A → B`, `B → refs/heads/x` with `refs/heads/x` advertised, the loop puts B in the first pass and A in the second. The recursion resolves B while resolving A, so it also stores B before A, and the insertion order into `refs` matches. Suppose a name is both an advertised plain ref and an unresolvable symref source, and another symref points at it. The old loop waits on it forever and leaves the pointing entry unresolved. The recursion follows the symref and fails the same way. With an empty `refs` map, nothing resolves under either version.

For the dangling map, each unresolved entry is followed through the remaining symrefs until it reaches a name that is not a symref source. If the walk comes back to a name it has already seen, the entry belongs to a loop such as `A → B`, `B → A`, or the self-loop `HEAD → HEAD`. Such entries are not recorded, because they do not point at anything a caller could create. Otherwise the final name is recorded. This name cannot be in `refs`: if it were, the entry would have resolved. For a chain `A → B`, `B → refs/heads/gone`, both A and B map to `refs/heads/gone`. I store the end of the chain rather than the direct target because that is the ref a caller would have to create. The direct target is still available from the advertised map.

Running the example through the new lines: with the empty-repository advertisement, `avail` stays empty and `getAdvertisedSymrefs()` gives `{HEAD=refs/heads/main}`. `getDanglingSymrefs()` gives the same single entry. With a normal advertisement where `refs/heads/main` is listed, HEAD becomes a `SymbolicRef` to it exactly as today, the advertised map holds `HEAD=refs/heads/main`, and the dangling map is empty.

Order matters for the advertised map, because callers may display it or pick the first entry. Today `parseSymrefs(capabilities)` iterates a `HashSet`, so the order is arbitrary. I therefore collect the capability tokens in wire order in a local list while reading the advertisement, and parse symrefs from that list. The `capabilities` set is still filled exactly as before, including any empty tokens that `split(" ")` may produce. That keeps `hasCapability`, `appendCapability` and the `o92` calls unchanged. Identical tokens give identical entries in the map, so duplicates in the list do no harm.

`parseSymrefs` also becomes stricter about malformed entries. `symref=:refs/heads/x` or `symref=HEAD:` currently yields a map entry with an empty key or value. An empty target would then show up as a dangling symref pointing at nothing. Both sides are now required to be non-empty. Tokens without a colon were already ignored and still are. Otherwise `put` keeps its last-wins semantics, so a repeated source still takes the later value.

The imports follow: `ArrayList` and `List` for the token list, and `Collections` for the unmodifiable views. `Iterator` is no longer used once the pass loop is gone. The comment about waiting for a symref target is replaced by one that matches the recursive order. The public statics gain javadoc describing what stays in `symrefs` and what the dangling map receives.

Nothing visible to existing callers changes apart from the malformed-entry filtering and the two new getters. The refs map, the capability set, the exceptions thrown while reading, and the two-argument `resolveSymrefs` contract all behave as before. The new maps are filled only once, at the end of `readAdvertisedRefs`, after the refs have been read successfully.

Tests should cover several cases:
- A dangling HEAD on an empty advertisement.
- A chain of three symrefs ending at an advertised ref, checking the resulting `SymbolicRef` targets and insertion order.
- A chain ending at a missing ref, which should record the chain end for every member.
- A two-element loop and a self-loop, which should be neither resolved nor dangling and should stay in `symrefs`.
- Empty-sided `symref=` tokens, which should be ignored.
- Wire order of the advertised map.
- The two-argument overload leaving unresolved entries in place exactly as before.

@@ -8,11 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,17 @@
 
     public static final String SYMREF_PREFIX = "symref="; //$NON-NLS-1$
 
+    /**
+     * Extract the symbolic references announced through the
+     * {@code symref} capability.
+     * <p>
+     * Entries are returned in the iteration order of {@code caps}. Tokens
+     * without a colon, or with an empty source or target, are ignored.
+     *
+     * @param caps
+     *            capability tokens as sent by the remote
+     * @return symbolic reference name mapped to its direct target name
+     */
     public static Map<String, String> parseSymrefs(
             Collection<String> caps) {
         Map<String, String> symrefs = new LinkedHashMap<>();
@@ -38,7 +51,8 @@
             if (c.startsWith(SYMREF_PREFIX)) {
                 String[] symrefTuple = c.substring(SYMREF_PREFIX.length())
                         .split(":", 2); //$NON-NLS-1$
-                if (symrefTuple.length == 2) {
+                if (symrefTuple.length == 2 && !symrefTuple[0].isEmpty()
+                        && !symrefTuple[1].isEmpty()) {
                     symrefs.put(symrefTuple[0], symrefTuple[1]);
                 }
             }
@@ -46,27 +60,103 @@
         return symrefs;
     }
 
+    /**
+     * Replace advertised symbolic references by {@link SymbolicRef}s.
+     * <p>
+     * Every entry of {@code symrefs} whose chain of targets ends at a
+     * reference present in {@code refs} is stored into {@code refs} as a
+     * {@link SymbolicRef} and removed from {@code symrefs}. Chains of any
+     * length are followed. Entries that cannot be resolved, because their
+     * chain ends at a name missing from {@code refs} or runs in a circle,
+     * stay in {@code symrefs}.
+     *
+     * @param refs
+     *            advertised references, updated in place
+     * @param symrefs
+     *            symbolic reference name mapped to target name, updated in
+     *            place
+     */
     public static void resolveSymrefs(Map<String, Ref> refs,
             Map<String, String> symrefs) {
-        boolean progress = !refs.isEmpty();
-        while (!symrefs.isEmpty() && progress) {
-            progress = false;
-            Iterator<Map.Entry<String, String>> it = symrefs.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> symEntry = it.next();
-                if (symrefs.containsKey(symEntry.getValue())) {
-                    // target of symref is symref, wait until later
-                    continue;
-                }
-                Ref target = refs.get(symEntry.getValue());
-                if (target != null) {
-                    refs.put(symEntry.getKey(),
-                            new SymbolicRef(symEntry.getKey(), target));
-                    it.remove();
-                    progress = true;
-                }
-            }
-        }
+        resolveSymrefs(refs, symrefs, null);
+    }
+
+    /**
+     * Replace advertised symbolic references by {@link SymbolicRef}s and
+     * report those that point at a reference which was not advertised.
+     *
+     * @param refs
+     *            advertised references, updated in place
+     * @param symrefs
+     *            symbolic reference name mapped to target name, updated in
+     *            place as described in {@link #resolveSymrefs(Map, Map)}
+     * @param dangling
+     *            if not {@code null}, receives every unresolved symbolic
+     *            reference whose chain ends at a name missing from
+     *            {@code refs}, mapped to that missing name; circular chains
+     *            are not recorded
+     */
+    public static void resolveSymrefs(Map<String, Ref> refs,
+            Map<String, String> symrefs, Map<String, String> dangling) {
+        Map<String, Ref> resolved = new LinkedHashMap<>();
+        for (String name : symrefs.keySet()) {
+            resolveSymref(name, refs, symrefs, resolved,
+                    new HashSet<String>());
+        }
+        for (Map.Entry<String, Ref> e : resolved.entrySet()) {
+            refs.put(e.getKey(), e.getValue());
+            symrefs.remove(e.getKey());
+        }
+        if (dangling != null) {
+            for (String name : symrefs.keySet()) {
+                String end = findChainEnd(name, symrefs);
+                if (end != null) {
+                    dangling.put(name, end);
+                }
+            }
+        }
+    }
+
+    private static Ref resolveSymref(String name, Map<String, Ref> refs,
+            Map<String, String> symrefs, Map<String, Ref> resolved,
+            Set<String> visiting) {
+        Ref done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        if (!visiting.add(name)) {
+            // circular chain, can never be resolved
+            return null;
+        }
+        String targetName = symrefs.get(name);
+        Ref target;
+        if (symrefs.containsKey(targetName)) {
+            // target of symref is symref, resolve that one first
+            target = resolveSymref(targetName, refs, symrefs, resolved,
+                    visiting);
+        } else {
+            target = refs.get(targetName);
+        }
+        if (target == null) {
+            return null;
+        }
+        Ref ref = new SymbolicRef(name, target);
+        resolved.put(name, ref);
+        return ref;
+    }
+
+    private static String findChainEnd(String name,
+            Map<String, String> symrefs) {
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        while (symrefs.containsKey(current)) {
+            if (!seen.add(current)) {
+                // circular chain, points at nothing
+                return null;
+            }
+            current = symrefs.get(current);
+        }
+        return current;
     }
 
     private PackProtocolException packProtocolError(String msg) {
@@ -104,8 +194,17 @@
 
     public final Set<ObjectId> haves = new HashSet<>();
 
+    // Every well-formed symref capability, in the order the remote sent
+    // them: symbolic reference name to its direct target.
+    private final Map<String, String> advertisedSymrefs = new LinkedHashMap<>();
+
+    // Symrefs whose chain ends at a reference the remote did not
+    // advertise: symbolic reference name to that missing name.
+    private final Map<String, String> danglingSymrefs = new LinkedHashMap<>();
+
     private void readAdvertisedRefs() throws IOException {
         LinkedHashMap<String, Ref> avail = new LinkedHashMap<>();
+        List<String> advertisedCaps = new ArrayList<>();
         for (;;) {
             String line;
             try {
@@ -125,8 +224,10 @@
             if (avail.isEmpty()) {
                 final int nul = line.indexOf('\0');
                 if (nul >= 0) {
-                    capabilities.addAll(Arrays.asList(
-                            line.substring(nul + 1).split(" "))); //$NON-NLS-1$
+                    List<String> caps = Arrays.asList(
+                            line.substring(nul + 1).split(" ")); //$NON-NLS-1$
+                    capabilities.addAll(caps);
+                    advertisedCaps.addAll(caps);
                     line = line.substring(0, nul);
                 }
             }
@@ -173,7 +274,9 @@
             }
         }
 
-        resolveSymrefs(avail, parseSymrefs(capabilities));
+        Map<String, String> symrefs = parseSymrefs(advertisedCaps);
+        advertisedSymrefs.putAll(symrefs);
+        resolveSymrefs(avail, symrefs, danglingSymrefs);
         O8〇oO8〇88zycz(avail);
     }
 
@@ -282,6 +385,32 @@
         return capabilities.contains(name);
     }
 
+    /**
+     * Symbolic references announced by the remote through the
+     * {@code symref} capability, in the order the remote sent them.
+     * <p>
+     * This includes symbolic references whose target was not advertised,
+     * which are absent from the advertised reference map.
+     *
+     * @return unmodifiable map of symbolic reference name to its direct
+     *         target name
+     */
+    public Map<String, String> getAdvertisedSymrefs() {
+        return Collections.unmodifiableMap(advertisedSymrefs);
+    }
+
+    /**
+     * Symbolic references announced by the remote whose chain of targets
+     * ends at a reference the remote did not advertise, for example HEAD
+     * of an empty repository.
+     *
+     * @return unmodifiable map of symbolic reference name to the name of
+     *         the reference that was not advertised
+     */
+    public Map<String, String> getDanglingSymrefs() {
+        return Collections.unmodifiableMap(danglingSymrefs);
+    }
+
     public TransportException noRemoteRepositoryError() {
         return new NoRemoteRepositoryException(uri,
                 zn1.〇o0〇o0zycz().oo〇〇OO8zycz);
